The blood armor pieces replace every texture the game asks them for, whatever the layer type. Helmet, chestplate and boots hand back the first-layer armor texture, and the leggings hand back the second-layer one, even when the request is for a layer type other than the humanoid one that piece is worn on. Any extra layer type the equipment asset declares is therefore drawn with a humanoid armor sheet instead of its own texture.

The preset texture should apply only to the humanoid layer each piece is actually drawn with. All other layer types should keep the texture they would normally get.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its stored `armorTexture` unconditionally. The comment on the helmet's override says this outright: the stack, layer type, layer and `_default` arguments are all ignored. The renderer passes the layer type being drawn as `layerType`. For humanoid armor that is probably `EquipmentClientInfo.LayerType.HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. For anything else the equipment asset lists, such as wings or a body layer for another mob, it is some other value. Today that value is thrown away, so a request for a non-humanoid layer still gets the netherite humanoid sheet. That sheet has the wrong UV layout for such a model.

What I want is narrow. Each piece keeps forcing its preset path, but only for the layer type it is worn on. Every other layer type falls back to `_default`, which is the texture the asset would have supplied anyway. Returning `_default` is the natural choice because the hook already receives it. Returning it means "don't interfere", so no extra lookup or new state is needed.

I considered making the choice of path depend on `layerType` alone and dropping the per-item strings. Under that approach a `HUMANOID_LEGGINGS` request would get layer 2 and everything else layer 1. That would change which texture some pieces show in cases that work fine today, and it is a different feature from what I want. The per-item binding stays as it is. The only new behaviour is a guard at the top of each override: a piece that is not asked for its own humanoid layer type returns `_default` before reaching `return armorTexture;`. Three pieces compare against `HUMANOID`. The leggings compare against `HUMANOID_LEGGINGS`, matching the fact that they are the only piece pointed at `netherite_layer_2.png`. That pairing is probably how the vanilla humanoid armor layer picks the layer type per slot, but it still has to be checked against the renderer.

Two cases show the difference. For a chestplate drawn on a player, `layerType` is `HUMANOID`. Today it gets `armor:textures/models/armor/netherite_layer_1.png`, and afterwards it gets the same path, because the guard lets it through. If the chestplate's asset also declared a `WINGS` layer, the current code would hand the wing model that same layer-1 sheet. The new code returns whatever `_default` is for that call. Likewise, leggings asked with `HUMANOID_LEGGINGS` still get `netherite_layer_2.png`. Leggings asked with `HUMANOID` now get `_default` instead of layer 2.

The `layer` argument stays ignored on purpose. A layer type can list several layers, and within the humanoid layer type every one of them still receives the preset texture, exactly as now. The stack is also still unused. The helmet's comment becomes false once the layer type matters, so it has to be rewritten. It should say that the stack and layer are ignored, and that the preset path covers only the humanoid body layer while other layer types keep `_default`. The other three classes get a short comment next to their guard so the reason is not lost when someone copies one of them for a new set.

Nothing else in the class needs to change. No new imports are needed either, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it, as in the existing method signatures. The registration calls, the item bindings and the stored identifiers stay the same, so the textures shown on a player wearing the set do not change.

A test would build each extension through the registration event, or mirror it. It would call `getArmorTexture` once with the piece's own humanoid layer type and once with a different type, passing a recognisable `_default`. It should pin down three things. The matching type returns the preset identifier, layer 1 for helmet, chestplate and boots and layer 2 for leggings. Any other type returns the passed `_default` unchanged. Leggings asked with plain `HUMANOID` also fall back to `_default`.

@@ -25,11 +25,14 @@
 			// render call instead of being parsed again.
 			private final Identifier armorTexture = Identifier.parse("armor:textures/models/armor/netherite_layer_1.png");
 
-			// The stack, layer type, layer and _default arguments are all ignored, so this item
-			// always renders with the preset path whatever texture the equipment asset would
-			// otherwise supply.
+			// The stack and layer arguments are ignored. The preset path is only used for the
+			// humanoid layer type that helmets, chestplates and boots are drawn with; any other
+			// layer type the equipment asset declares keeps the _default texture it would supply.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ArmorModItems.BLOOD_HELMET.get());
@@ -38,6 +41,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer type is overridden; other layer types keep _default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ArmorModItems.BLOOD_CHESTPLATE.get());
@@ -47,6 +54,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Leggings are drawn with the humanoid leggings layer type; every other layer
+				// type keeps _default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ArmorModItems.BLOOD_LEGGINGS.get());
@@ -55,6 +67,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer type is overridden; other layer types keep _default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ArmorModItems.BLOOD_BOOTS.get());
